The rate fields only drop a third decimal digit when exactly three digits follow the point. Pasted text such as "0.3856" keeps four decimals, and "0.3.5" keeps two points. Rate input should always end up with one point and at most two decimals.

For the four rate items, inputContentReg splits the text on "." and acts only when arrValue[1] has exactly three characters. In that case it returns the text minus its last character. This suits one keystroke at a time: "0.38" plus "5" gives "0.385", which comes back as "0.38". Text that arrives in larger pieces gets through. A pasted "0.3856" has a four-character second part, so it fails the == 3 check and is returned unchanged. "0.3.5" splits into three parts whose second part has length 1, so it is also unchanged and holds two points. The decimal keyboard type chosen in setInputType usually stops a second point from being typed, but pasted text skips the keyboard.

I want one rule that does not depend on how the text arrives. I find the first point and keep everything before it as the integer part. I strip any further points from the rest and cut the rest to at most two digits. The length check could be loosened to > 2 and the substring kept, but that removes only one character from "0.3856" and does nothing about extra points. So I rebuild the string from its two parts instead. I also put the limit of two in a named constant next to the pattern, so the rule is stated in one place.

The old behaviour stays where it was already right. "0.385" still becomes "0.38". "0." stays "0.", because the decimal part is empty and nothing is cut. A lone "." still becomes "0." first and then passes through unchanged. ".5" stays ".5". "0.38" is untouched. The new behaviour: "0.3856" becomes "0.38", and "12.3.4" becomes "12.34". A trailing second point, as in "0.3.", becomes "0.3". The letter-stripping step before this block and the handling of other item types stay the same. The method now falls through to its final return instead of returning early, and the result is the same.

Tests should cover the unchanged cases ("0.385", "0.", ".", "0.38") and the new ones ("0.3856", "0.3.5", "0.3."). They should also confirm that an item that is not a rate item still gets its text back unchanged.

@@ -22,6 +22,11 @@
      * U+9FA5.
      */
     static Pattern chineseLetterReg = Pattern.compile("[A-Za-z\u4e00-\u9fa5]+");
+
+    /**
+     * Maximum number of digits kept after the decimal point in the rate fields.
+     */
+    static final int RATE_MAX_DECIMAL = 2;
 
     public static String inputContentReg(MerchantsItemModel model, String inputContent) {
         // Null or empty input is returned as-is.
@@ -50,14 +55,18 @@
                     if (inputContent.equals(".") && inputContent.length() == 1) {// 处理第一次输入值为“.”时处理
                         inputContent = "0.";
                     }
-                    // 判断输入的值是否是小数后面是小数位是否是3位
-                    if (inputContent.contains(".")) {
-                        String arrValue[] = inputContent.split("\\.");
-                        // When exactly three digits follow the point, the last one is cut: "0.385"
-                        // splits into "0" and "385" and returns "0.38".
-                        if (arrValue.length > 1 && arrValue[1].length() == 3) {
-                            return inputContent.substring(0, inputContent.length() - 1);
+                    // 判断输入的值是否是小数，小数位超过限制时截断
+                    int pointIndex = inputContent.indexOf('.');
+                    if (pointIndex >= 0) {
+                        // Only the first point is kept, so pasted "0.3.5" becomes "0.35".
+                        String integerPart = inputContent.substring(0, pointIndex);
+                        String decimalPart = inputContent.substring(pointIndex + 1).replace(".", "");
+                        // At most RATE_MAX_DECIMAL digits follow the point: typed "0.385" and
+                        // pasted "0.3856" both become "0.38".
+                        if (decimalPart.length() > RATE_MAX_DECIMAL) {
+                            decimalPart = decimalPart.substring(0, RATE_MAX_DECIMAL);
                         }
+                        inputContent = integerPart + "." + decimalPart;
                     }
                 }
                 break;
